The failure dialogs of the message activity are built in a switch where every case repeats the same call with a different title and text. The fallback branch has a real defect: it asks the superclass for the dialog but throws the result away, so any dialog id the superclass knows yields null here. Only the two failure dialogs can ever be shown. The failure dialogs should be described in one place, so a new one means one more entry. Every other id should return whatever the superclass builds.

Today onCreateDialog keeps a local result that starts as null. Its switch has two cases that each call createInformationDialog with a fixed pair of string resources. The delete case uses context_menu_delete and delete_message_failed, and the save case uses context_menu_save and save_message_failed. After the switch the method returns result. The default branch calls super.onCreateDialog(id) as a bare statement, so its return value goes nowhere and the method returns the null it started with.

That fallback is the real defect. The comment on the id constants tells subclasses that ids passing through this onCreateDialog must not reuse 100 or 101. That only makes sense if other ids are meant to pass through and be handled further up. PlaybackActivity extends this class and calls super.onCreate. If it, or the abstract base above this class, ever relies on super.onCreateDialog for an id, that dialog is built and then dropped. showDialog then gets null and the dialog never appears. The failure is silent, so nobody notices the id went unanswered.

The second weakness is the shape of the switch itself. Both cases do the same thing with two different resource ids. Adding a third failure dialog, say for a failed move to trash, would mean a new constant, a new case, another createInformationDialog call and another break. The facts that matter are the id, the title and the description. I want those three values written once per dialog, next to the constants they belong to.

One option the code suggests is to keep the switch but return directly from each case and return super.onCreateDialog(id) in the default. That fixes the defect but keeps the repetition. Another option is an array indexed by id minus DIALOG_DELETE_FAILED. It is short, but the row order then silently encodes the ids. Reordering rows or adding an id that is not contiguous would show the wrong text with no error. So I use a small private static table where each row holds the dialog id, the title resource and the description resource. onCreateDialog loops over it, builds the information dialog for a matching row, and otherwise returns the superclass result. Each row names its own id through the existing constants, so order does not matter and gaps are fine.

I keep DIALOG_DELETE_FAILED and DIALOG_SAVE_FAILED unchanged as protected constants with their values 100 and 101. Subclasses and the showDialog calls in deleteMessageFailed and saveMessageFailed depend on them. The table is private because it is an internal detail of how this class builds its own dialogs. createInformationDialog stays exactly as it is, since subclasses may call it directly. It still makes the dialog non-cancelable, with a single OK button.

Take id 100 as a first example. Today the switch hits DIALOG_DELETE_FAILED and returns an information dialog titled context_menu_delete with the message delete_message_failed. With the table, the loop finds the row whose first value is 100 and calls createInformationDialog with the same two resources. The result is identical, and so is 101 with the save resources. The deleteMessageFailed comment about showDialog reusing the dialog built the first time stays true, because onCreateDialog is still what builds it.

Now take an id that neither row claims, for instance 7 from some subclass that passes it up. Today the default branch calls super.onCreateDialog(7), discards whatever comes back, and returns null. With the new lines the loop finds no row and the method returns super.onCreateDialog(7) itself. If the superclass builds a dialog for 7, callers now get it. If the superclass returns null, which is probably what the platform default does for unknown ids, callers get null exactly as before. For unknown ids the visible change is only that superclass dialogs stop being lost.

Edge cases are few. The table holds plain ints, so an id can only match one row as long as the rows use distinct constants. If someone later added a duplicate row, the first match would win. The constant comment already warns subclasses away from 100 and 101, and I extend it to say that every other id goes to the superclass and its dialog is returned. The class header comment describes the dialogs with ids 100 and 101, so I add a sentence there about other ids too. That keeps the file's own description accurate. The old "non-Javadoc" marker on onCreateDialog becomes a short doc comment stating the new contract.

Nothing outside the file needs to change. The method signature, the visibility of the constants and the callbacks all stay the same. Subclasses that override onCreateDialog and call super for 100 and 101 keep getting the same dialogs. Subclasses that call super for their own ids now receive the superclass result instead of null. That is the intended behaviour the constant comment already implied.

A test should pin three things. onCreateDialog(DIALOG_DELETE_FAILED) and onCreateDialog(DIALOG_SAVE_FAILED) must each return a non-null dialog built from the matching title and description. For an id unknown to this class, the result must be the same object the superclass returns for that id. A subclass stub of the superclass that returns a marker dialog for one id would make that last check direct, and it would fail against the current lines.

@@ -1,8 +1,8 @@
 /*
  * Base activity that owns a DBMessageHandler for message database work and receives its results
  * through DBMessageCallback. Failed deletes and saves open non-cancelable information dialogs with
- * ids 100 and 101. Every other callback does nothing here, so subclasses override only the ones
- * they need.
+ * ids 100 and 101; any other dialog id is answered by the superclass. Every other callback does
+ * nothing here, so subclasses override only the ones they need.
  */
 package com.evtetor.vvm.ui;
 
@@ -27,10 +27,19 @@
 	protected DBMessageHandler queryHandler;
 	
 	/**
-	 * Subclass dialog ids that pass through this onCreateDialog must not reuse 100 or 101.
+	 * Subclass dialog ids that pass through this onCreateDialog must not reuse 100 or 101; every
+	 * other id is handed on to the superclass, and its dialog is returned.
 	 */
 	protected static final int DIALOG_DELETE_FAILED = 100;
 	protected static final int DIALOG_SAVE_FAILED = 101;
+
+	/**
+	 * Failure dialogs built by this class: dialog id, title resource, description resource.
+	 */
+	private static final int[][] FAILURE_DIALOGS = {
+		{ DIALOG_DELETE_FAILED, R.string.context_menu_delete, R.string.delete_message_failed },
+		{ DIALOG_SAVE_FAILED, R.string.context_menu_save, R.string.save_message_failed },
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +48,21 @@
 		queryHandler = new DBMessageHandler(this, getContentResolver());
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Builds the information dialog for a failure dialog id; any other id is answered by the
+	 * superclass.
+	 * 
 	 * @see android.app.Activity#onCreateDialog(int)
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog result = null;
+		for (int[] failureDialog : FAILURE_DIALOGS) {
+			if (failureDialog[0] == id) {
+				return createInformationDialog(failureDialog[1], failureDialog[2]);
+			}
+		}
 
-		switch (id) {
-			case DIALOG_DELETE_FAILED:
-				result = createInformationDialog(R.string.context_menu_delete, R.string.delete_message_failed);
-				break;
-			case DIALOG_SAVE_FAILED:
-				result = createInformationDialog(R.string.context_menu_save, R.string.save_message_failed);
-				break;
-			default:
-				super.onCreateDialog(id);
-				break;
-		}
-		
-		return result;
+		return super.onCreateDialog(id);
 	}
 
 
